When the function behind a FunctionObserver throws while it handles a LiveData value, the exception says nothing about the delivery. Many screens share this one class, so a crash report reveals neither what type of value was being delivered nor which FunctionObserver constructor was used.

Such an exception should carry that context. The context must give the value's type only, never its content, because values may hold user data. Callers must still receive the very same exception object, with its type, message and stack trace unchanged, and Errors should pass through untouched. Successful deliveries and observer equality must stay as they are.

At present onChanged switches on kind, and every branch casts function to ActionDispatcher and invokes it with the value. There is no handling around that call, so anything the dispatcher throws leaves onChanged exactly as it was thrown. That is correct as propagation, but the exception carries no trace of what this class knew at that moment, namely the value and the constructor that built the wrapper.

This matters because the class is a shared adapter. Ten screens in the program register a FunctionObserver around an ActionDispatcher, so the frames for onChanged look the same whichever screen is involved. LiveData can also deliver a stored value when an observer becomes active, and then the stack shows lifecycle code and not the code that set the value. The type of the value is therefore a useful clue, and it is lost today.

The second clue is kind. The present switch in onChanged spends twelve branches on it without any difference in behaviour, yet the number does record which constructor the call site used. Some call sites are distinctive: ObjectSettingsActivity passes a Byte and a Boolean, and ProfileSettingsActivity passes a Short. A bare number would send the reader back to the constructors to look it up, so I want the message to list the constructor's parameter types, as one would search for them in the code.

The obvious approach is to catch the exception and throw a new one with the original as its cause. I reject that because it changes the exception type that leaves onChanged. Any code further up that catches a specific type would stop matching, and crash reports would probably be grouped under the wrapper's type. Attaching a small DeliveryNote through addSuppressed and rethrowing the same object keeps the type, message, cause and stack trace, while a standard stack trace print still includes the note. The function comes from Kotlin's standard library, so no import is needed.

I catch Exception and not Throwable. An Error such as OutOfMemoryError is a poor moment to build strings and allocate another object, and the failure is rarely about the particular value. The cost is that an AssertionError or a NotImplementedError thrown by a dispatcher gets no note. I accept that, and the KDoc on onChanged says so.

The content of the value must stay out of the message. Some of these observers sit on login and profile screens, so an emitted state could well hold something personal, and exception text tends to end up in logs and crash reports. Using only the class name avoids this. It also means that I never call the value's toString, which is application code and could itself throw inside the catch block and hide the real failure.

Take a wrapper built with a Byte and a Boolean, which is kind 5, and suppose its dispatcher throws IllegalStateException when it receives the Int 42. Today the kind 5 branch invokes the dispatcher and the exception leaves with nothing attached by onChanged. With the new code the same IllegalStateException object leaves, and its suppressed exceptions include a DeliveryNote whose message is "Delivering a value of type java.lang.Integer to FunctionObserver(ActionDispatcher, Byte, Boolean) failed". The number 42 does not appear anywhere in that message.

Null needs its own wording, because onChanged accepts Any? and a null value has no class to name. For a wrapper built with only a dispatcher, which is kind 0, a failure on null today again propagates without context. The new message reads "Delivering null to FunctionObserver(ActionDispatcher) failed". That is worth having, since an unexpected null is a likely reason for a dispatcher to fail in the first place.

Since all the branches in onChanged are identical, I replace the switch with a single cast and invoke inside the try block. Keeping it would mean wrapping twelve equal calls for no benefit. The place where kind really makes a difference becomes constructorArguments. There I give kind 4 an explicit branch and do not let it fall to else, so that a kind introduced later without a description is reported as unknown and is not mistaken for the Short constructor.

Several comments stop being accurate and have to follow. The header says that every branch of every kind switch does the same thing, which is false once one switch produces different descriptions. The comment on the Short constructor says that kind 4 always takes the else path, so it has to be limited to the switches that cast the function. Equality still ignores kind, and this has a small consequence: if two equal wrappers come from different constructors, the note names the one on which LiveData actually calls onChanged. I record that beside the equality rule, because it could otherwise confuse someone reading a report.

There are limits. InviteUserFragment and UsersListFragment both pass a Char and a Boolean, so the constructor alone cannot separate those two, and the screens that pass only a dispatcher also share one description. The note narrows the search without always ending it. Deliveries can also nest: if a dispatcher sets another LiveData whose FunctionObserver throws, the exception passes through two onChanged calls and collects two notes, the inner one first. That order reflects the path of the failure, so I leave it alone.

A test should use a dispatcher that throws a known exception and assert that the caught object is the same instance, with exactly one suppressed exception carrying the expected message. It should repeat this for null, for a value whose toString contains a marker string that must not appear in the message, and for each public constructor, so that the descriptions cannot drift from the kinds. One more case should throw an Error and check that nothing is attached. How a test makes an ActionDispatcher throw depends on that class, so that still has to be checked.

@@ -2,9 +2,9 @@
  * Adapts a function typed as ActionDispatcher to a LiveData Observer, so that each value the
  * LiveData emits is passed to that function. Each public constructor stores a fixed kind number
  * and the function, and discards its extra Byte, Char, Int, Short or Boolean arguments, which only
- * make the overloads distinct. Every branch of every kind switch casts the same function and does
- * the same thing. Equality and hashing go through the wrapped function, so two wrappers around the
- * same dispatcher behave as one observer.
+ * make the overloads distinct. The kind never changes how a value is dispatched. It only tells
+ * which constructor was used when a failed delivery is described. Equality and hashing go through
+ * the wrapped function, so two wrappers around the same dispatcher behave as one observer.
  */
 package app.livedata
 
@@ -13,6 +13,7 @@
 import kotlin.jvm.internal.FunctionAdapter
 
 class FunctionObserver private constructor(
+  /** Number of the constructor that was used. constructorArguments turns it into readable text. */
   @JvmField val kind: Int,
   @JvmField val function: (Any?) -> Any?) : FunctionAdapter, Observer<Any?> {
 
@@ -77,37 +78,31 @@
   }
 
   /**
-   * Kind 4 has no branch of its own in the switches below, so it takes the else path, which does
-   * the same as every other branch.
+   * Kind 4 has no branch of its own in the switches that cast the function, so it takes their else
+   * path, which does the same as every other branch. Only constructorArguments lists it.
    */
   constructor(function: ActionDispatcher, first: Short) : this(4, function) {
   }
 
   /**
    * Forwards the emitted value unchanged to the wrapped function. The function's return value is
-   * ignored.
+   * ignored. An exception thrown by the function is rethrown as the same object, with a
+   * DeliveryNote among its suppressed exceptions. An Error passes through without a note.
    */
   override fun onChanged(value: Any?) {
-    when (this.kind) {
-      0 -> (function as ActionDispatcher).invoke(value)
-      1 -> (function as ActionDispatcher).invoke(value)
-      6 -> (function as ActionDispatcher).invoke(value)
-      7 -> (function as ActionDispatcher).invoke(value)
-      8 -> (function as ActionDispatcher).invoke(value)
-      9 -> (function as ActionDispatcher).invoke(value)
-      5 -> (function as ActionDispatcher).invoke(value)
-      2 -> (function as ActionDispatcher).invoke(value)
-      11 -> (function as ActionDispatcher).invoke(value)
-      10 -> (function as ActionDispatcher).invoke(value)
-      3 -> (function as ActionDispatcher).invoke(value)
-      else -> (function as ActionDispatcher).invoke(value)
+    try {
+      (function as ActionDispatcher).invoke(value)
+    } catch (e: Exception) {
+      e.addSuppressed(DeliveryNote(deliveryMessage(value)))
+      throw e
     }
   }
 
   /**
    * Matches any Observer that is also a FunctionAdapter whose delegate equals this wrapper's
    * function. The kind number is not compared, so wrappers built by different constructors around
-   * one dispatcher are equal.
+   * one dispatcher are equal. A DeliveryNote names the constructor of the wrapper that LiveData
+   * actually calls, which may not be the one registered last.
    */
   override fun equals(other: Any?): Boolean {
     return when {
@@ -140,4 +135,39 @@
 
     return hashCode
   }
+
+  /**
+   * Says what was being delivered when the function threw. Only the type of the value is given,
+   * never its content, because values can hold user data and exceptions end up in logs.
+   */
+  private fun deliveryMessage(value: Any?): String {
+    val delivered: String =
+      if (value == null) "null" else "a value of type ${value.javaClass.name}"
+
+    return "Delivering $delivered to FunctionObserver(${constructorArguments()}) failed"
+  }
+
+  /**
+   * Lists the parameter types of the constructor that stored this kind. Kind 4 has its own branch,
+   * so that a kind without a description is not mistaken for the Short constructor.
+   */
+  private fun constructorArguments(): String =
+    when (kind) {
+      0 -> "ActionDispatcher"
+      1 -> "ActionDispatcher, Byte"
+      6 -> "ActionDispatcher, Byte, Byte"
+      7 -> "ActionDispatcher, Byte, Char"
+      8 -> "ActionDispatcher, Byte, Int"
+      9 -> "ActionDispatcher, Byte, Short"
+      5 -> "ActionDispatcher, Byte, Boolean"
+      2 -> "ActionDispatcher, Char"
+      11 -> "ActionDispatcher, Char, Byte"
+      10 -> "ActionDispatcher, Char, Boolean"
+      3 -> "ActionDispatcher, Int"
+      4 -> "ActionDispatcher, Short"
+      else -> "unknown kind $kind"
+    }
+
+  /** Never thrown itself. It only travels as a suppressed exception of the real failure. */
+  private class DeliveryNote(message: String) : Exception(message)
 }
